The device selection screen starts a new setup session every time its activity is created, not every time the user opens it. A rotation, or a return after the system has killed the process, gives the same visit a new start time and a new random session id. One setup attempt can then look like several, and its measured start moves forward. A visit should keep the start time and session id it began with for as long as the system restores that screen. Opening the screen anew must still begin a new session, and existing callers must work unchanged.

The cause is in injectDependencies. It builds the SetupInfo inline and passes System.currentTimeMillis() to setSetupStartTs and Random().nextInt() to setSetupSessionId. The comment above says so itself: each call stamps the current time and a fresh random session id. Injection has to run for every new instance of the activity, because the injected fields belong to the instance. The two values that are meant to identify a setup attempt therefore follow the lifetime of the activity object.

Android recreates activities for reasons the user does not see as leaving the screen. A rotation does it unless the manifest opts out, and so does a return to a task whose process was killed in the background. In both cases the platform delivers the same intent again, so the mode and the cube id come back identical. The start time and the session id do not, because nothing writes them down anywhere.

A configuration change is the more awkward case. The viewModel property uses the viewModels delegate, which hands back the retained view model after a rotation. That view model was created through the first injection, while the new activity injects its own fields through a component that receives a second SetupInfo. If both sides use the session id, which is probable but still has to be checked, they can disagree within a single visit. After process death the view model is rebuilt too, so the old session is simply lost.

Take a first launch at start time 1700000000000 that draws session id 42, followed by a rotation twenty seconds later. Under the present lines the second instance builds its SetupInfo with start time 1700000020000 and another random id, for example -7. With the change, the first instance saves 1700000000000 and 42, and the second instance reads them back and builds its SetupInfo with exactly those values. A second, separate launch of the screen has no saved state, so it still takes the current time and a new random number.

The natural home for the pair is the saved instance state. It has the lifetime I want: it survives configuration changes and process death, and it is absent when the activity is launched anew. Putting the values in the Arguments instead would force every caller to create them, and it would tie the session to the intent. A static field would survive a rotation but not process death, and it would leak one visit's session into the next.

I also considered keeping the session in the view model's saved state, since createSavedStateFactory is already in use here. That order does not work, because the view model comes from an injected provider, and injection already needs a finished SetupInfo. Saving the whole SetupInfo is another option, but it would store the mode and the cube id a second time next to the intent that already carries them. Only the start time and the id are created here, so only those two need saving. I keep them together in a small private Parcelable called SetupSession, which follows the way Arguments is written.

Timing is the delicate part. The base class probably calls injectDependencies from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore set restoredSession before the super call. The setupSession property is lazy and resolves on first access, which is normally during injection. It takes the restored session if there is one and otherwise starts a new one. If the base class turned out to inject earlier than onCreate, the lazy value would already be fixed and the restored session would be ignored, so that call order should be confirmed.

Because setupSession is resolved once per instance, injectDependencies and onSaveInstanceState always see the same values. A second call to injectDependencies on the same instance would also reuse the session, whereas today it would stamp a new one. That matches the goal, and it makes the old comment there false, so the comment has to change along with the code.

Several recreations in a row work without special handling. Each instance writes its setupSession back in onSaveInstanceState, whether the session was restored or newly started, so the original pair is carried through any number of rotations. State saved by a version of the app that did not know the new key yields null from BundleCompat.getParcelable, and the screen then starts a new session as it does now.

One consequence deserves to be explicit. If the system restores the screen hours after the process was killed, the start time is hours old. I think that is correct, because the visit did start then, and an expiry rule would need a limit that nothing in this code suggests. Anyone who computes a duration from the start time will see the background time included, which already happens today when the activity merely stays alive in the background.

Nothing changes for callers. They go through buildIntent with a mode and an optional cube id, and the home screen test reads the extra under key_arguments, so both the signature and that key stay as they are. The new key lives only in this activity's own saved state. The cube id is still set on the builder only when it is non-null. BundleCompat is the only new import, and it comes from the same androidx core library as IntentCompat.

A test should launch the activity, capture the start time and session id that reach the SetupInfo, recreate the activity, and assert that both are equal afterwards. It should recreate twice, so that a restored session which is not saved again would be caught. A second test should launch the screen twice independently and check that the second launch takes its own start time. Comparing random ids for inequality can in theory collide, so a controlled clock or the absence of saved state is a firmer thing to assert there. Both launches should cover a null and a non-null cube id.

@@ -4,6 +4,10 @@
  * SetupInfo. It then renders the Compose screen with the view model and the lazily resolved
  * SuperappManager. Because injection reads arguments, the intent must carry the extra written by
  * buildIntent.
+ *
+ * The start time and session id in the SetupInfo belong to one visit to this screen, not to one
+ * activity instance. They are kept in the saved instance state, so that a visit which the system
+ * recreates continues its session, while a new launch starts another one.
  */
 package com.alnorel.android.setup.screens.selection
 
@@ -14,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import dagger.Lazy
 import javax.inject.Provider
@@ -49,11 +54,53 @@
     }
 
     /**
+     * The session saved by an earlier instance of this activity, or null on a new launch. It must
+     * be set before setupSession is first read.
+     */
+    private var restoredSession: SetupSession? = null
+
+    /**
+     * Resolved once, on first access: a restored session is continued, and a new one starts only
+     * when there is none.
+     */
+    private val setupSession: SetupSession by lazy(LazyThreadSafetyMode.NONE) {
+        restoredSession ?: SetupSession.start()
+    }
+
+    /**
      * Unparcelled once, on first access; requireNotNull throws if the intent lacks the extra, for
      * example when the activity is started without buildIntent.
      */
     private val arguments: Arguments by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(IntentCompat.getParcelableExtra(intent, "key_arguments", Arguments::class.java))
+    }
+
+    /**
+     * The values that identify one setup attempt, in a form that fits the saved instance state.
+     */
+    @Parcelize
+    private data class SetupSession(
+        val startTs: Long,
+        val sessionId: Int,
+    ) : Parcelable {
+
+        companion object {
+
+            /**
+             * Stamps the current time and a fresh random session id.
+             */
+            fun start() = SetupSession(
+                startTs = System.currentTimeMillis(),
+                sessionId = Random().nextInt(),
+            )
+
+            /**
+             * Returns null when there is no saved state or when it holds no session.
+             */
+            fun restoreFrom(state: Bundle?): SetupSession? = state?.let {
+                BundleCompat.getParcelable(it, KEY_SETUP_SESSION, SetupSession::class.java)
+            }
+        }
     }
 
     @Parcelize
@@ -63,12 +110,12 @@
     ) : Parcelable
 
     override fun injectDependencies() {
-        // Each call stamps the current time and a fresh random session id, and sets the cube id
-        // only when it is non-null.
+        // The start time and session id come from setupSession, so they survive a recreation of
+        // the activity. The cube id is set only when it is non-null.
         val setupInfo = SetupInfo.Builder()
             .setMode(arguments.setupMode)
-            .setSetupStartTs(System.currentTimeMillis())
-            .setSetupSessionId(Random().nextInt())
+            .setSetupStartTs(setupSession.startTs)
+            .setSetupSessionId(setupSession.sessionId)
             .apply { arguments.cubeId?.let(::setCubeId) }
             .build()
 
@@ -81,6 +128,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because injection may run there and reads the session.
+        restoredSession = SetupSession.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -96,7 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again by every instance, so the session outlives any number of recreations.
+        outState.putParcelable(KEY_SETUP_SESSION, setupSession)
+    }
+
     companion object {
+
+        private const val KEY_SETUP_SESSION = "key_setup_session"
 
         /**
          * The extra key here must match the one read by arguments.
